`retryWithDelay` keeps a running total of the time it has spent waiting between attempts, but a caller has no way to bound that total. If the predicate keeps asking for waits, the call keeps sleeping, however long that adds up to.

Let callers pass a limit in milliseconds as a leading `maxCumulativeDelay` argument. When the next wait would take the total past the limit, the call should fail at once with the current failure rather than sleep first. A total exactly equal to the limit is allowed, and a negative limit is rejected. Existing calls must behave as they do today.

Today the only thing that ends the retrying, apart from success or cancellation, is the predicate's answer. When the answer is a wait, the waiting branch reads `delayMillis` from the instruction, sleeps for it straight away, and only then checks it and works out the new cumulative delay. The total is stored in `progress.cumulativeDelay`, yet nothing in this branch ever compares it with a limit set by the caller. A caller who wants to say "retry, but do not spend more than two seconds waiting" has nothing to pass.

A predicate could probably look up the progress itself and answer with a stop. That is awkward, because the total it would find covers only the waits already made, while the decision depends on that total plus the wait about to be requested. Every predicate that builds its delay from smaller parts would have to repeat the sum. This function is the one place where the accumulated total and the next delay are both in hand, so the limit belongs here.

The order of work in the branch has to change for this. A check made after `delay(delayMillis)` would sleep through the very wait that breaks the limit and then fail anyway. I therefore compute the total first, compare it, and sleep only if it fits. `previousDelay` and `cumulativeDelay` are still assigned after the sleep, so they keep describing waits that have really finished, and a failure stopped by the limit leaves both untouched.

Moving the positivity check ahead of the sleep is safe for callers. A zero or negative `delayMillis` makes `delay` return immediately, so such a value is rejected today without any real wait, and it will be rejected with the same exception and message. The one difference is that `previousDelay` no longer picks up the bad value just before the call fails, which seems an improvement if anything.

For the signature I prefer a second function with the limit in front over a new defaulted parameter on the existing one. The block has to stay last for trailing-lambda calls, and a parameter slipped in between would break anyone who passes the predicate and the block by position. The two-argument form passes `Long.MAX_VALUE` to the new one. The total is clamped at that same value and the comparison is strictly greater-than, so it can never be true there, and those calls go on exactly as long as their predicate wants.

Take a predicate that asks for 50, then 100, then 200 milliseconds while the block keeps failing. Now the call sleeps all three times, 350 milliseconds altogether, and carries on for as long as the predicate asks. With a limit of 200, the totals considered are 50, 150 and 350. The first two fit and are slept through, and the third failure is thrown at once after 150 milliseconds of waiting. With a limit of 150 the outcome is the same, since 150 is not past the limit.

A limit of zero is meaningful: no wait is allowed, but the comparison sits only in the waiting branch, so immediate retries still go ahead. A negative limit can only be a mistake, so I reject it before the block runs for the first time. I considered shortening the last wait to whatever remains of the limit, but that would retry sooner than the predicate asked, which defeats a backoff. The limit also covers requested waits only, not the time the block itself takes, and the documentation should say so, because a reader could easily take it for a timeout.

Tests on virtual time should pin the 50, 100, 200 case by asserting both the elapsed 150 milliseconds and that the exception thrown is the third one. Others should cover a total that lands exactly on the limit, a zero limit with immediate retries, a negative limit that never invokes the block, and the two-argument form waiting through the same sequence unbounded.

@@ -2,7 +2,8 @@
  * Runs a suspending block again after each failure, and a caller-supplied predicate decides per
  * failure whether to stop, retry at once or wait a number of milliseconds first. Each call runs in
  * a context with a new RetryProgress, and every failure updates its attempt count, last delay and
- * saturating cumulative delay.
+ * saturating cumulative delay. A caller may also cap the cumulative delay: a failure whose wait
+ * would take it past the cap is thrown without waiting.
  */
 package app
 
@@ -16,10 +17,36 @@
 
 private val mutateWithDelay = delayFunction + mutateBlock
 
+/**
+ * Runs [block] until it succeeds or [predicate] answers a failure with [StopRetry], with no limit
+ * on the total time spent waiting between attempts.
+ */
 public suspend fun <T> retryWithDelay(
     predicate: suspend (RetryState<Throwable>) -> RetryData,
     block: suspend () -> T,
+): T = retryWithDelay(Long.MAX_VALUE, predicate, block)
+
+/**
+ * Runs [block] until it succeeds, [predicate] answers a failure with [StopRetry], or the next wait
+ * would take the total time spent waiting past [maxCumulativeDelay] milliseconds.
+ *
+ * In the last case the current failure is thrown at once, without waiting first. A total equal to
+ * [maxCumulativeDelay] is still allowed, so a limit of zero permits immediate retries only.
+ *
+ * Only the waits between attempts count towards the limit. The time [block] itself takes does not,
+ * so this is not a timeout for the whole call.
+ *
+ * @throws IllegalArgumentException if [maxCumulativeDelay] is negative; [block] is not run then.
+ */
+public suspend fun <T> retryWithDelay(
+    maxCumulativeDelay: Long,
+    predicate: suspend (RetryState<Throwable>) -> RetryData,
+    block: suspend () -> T,
 ): T = withContext(RetryProgress()) {
+    require(maxCumulativeDelay >= 0) {
+        "maxCumulativeDelay must be non-negative: $maxCumulativeDelay"
+    }
+
     while (true) {
         try {
             return@withContext block()
@@ -44,8 +71,6 @@
                 }
                 else -> {
                     val delayMillis = instruction.delayMillis
-                    delay(delayMillis)
-                    progress.previousDelay = delayMillis
                     require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
 
                     val cumulativeDelay = progress.cumulativeDelay
@@ -59,6 +84,14 @@
                         cumulativeDelay + delayMillis
                     }
                     require(total >= 0) { "cumulativeDelay must be non-negative: $total" }
+
+                    // Checked before waiting, so the caller never sits through a wait that could
+                    // only end in this failure. With Long.MAX_VALUE as the cap it never applies.
+                    if (total > maxCumulativeDelay) throw e
+
+                    // Progress records finished waits only, so it is updated after the delay.
+                    delay(delayMillis)
+                    progress.previousDelay = delayMillis
                     progress.cumulativeDelay = total
                 }
             }
